The gallery loader always fetches pages of exactly 40 items. That number is hard-coded in both the API 29+ query and the older LIMIT clause. Screens that want a smaller first page, such as a quick strip of recent shots, or a larger page on big tablets, cannot ask for one. Callers should be able to choose the page size, and existing callers should keep getting 40 per page.

Today call() builds one page of MediaStore rows. From API 29 it puts a literal 40 into QUERY_ARG_LIMIT. On older releases it appends "LIMIT offset,40" to the sort order. The offset comes from the constructor, but the page size does not, so every caller is tied to 40. The number also sits in two separate places, so changing it means keeping both paths in step by hand. The header comment repeats "up to 40 entries" as well.

I want a pageSize that the caller supplies and that both query paths read. The existing six-argument constructor stays and delegates with a default of 40, so the presenter's `new MediaLoadTask<>(includeVideo, includeAudio, includePdf, offset, ctx, selectedMedia)` compiles unchanged and still gets 40 rows per page. The new seven-argument constructor takes the page size right after offset, since the two are read together. The arities differ, so there is no overload ambiguity. I also expose the default as a public constant. Callers that compute offsets, probably offset plus page size for the next page, then have a name to use instead of copying 40. Changing the constructor signature outright would break the existing call, and a setter would clash with the class's style of final fields.

A page size of zero or less makes no sense. On the old path, "LIMIT 0,0" silently returns nothing, so call() would return null as if the gallery were empty. A negative limit means "no limit" to SQLite and would load the whole table. I reject non-positive values in the constructor with an IllegalArgumentException. That is where the mistake is made, and it keeps call() free of checks. The null-for-empty result, the sort order, the selection string and the selected-flag matching all stay as they are.

For example, offset 40 through the old constructor still produces "date_modified DESC LIMIT 40,40" on older releases, and QUERY_ARG_LIMIT 40 with QUERY_ARG_OFFSET 40 from API 29, so rows 41 to 80 come back as before. A caller passing offset 0 and page size 20 now gets "date_modified DESC LIMIT 0,20", or QUERY_ARG_LIMIT 20, and at most 20 entities. Before this, it could not ask for that at all. Page size 0 throws at construction instead of producing an empty page.

The header comment and the API-version comment both state 40 as fixed, so I reword them to call it the default. The constructor's doc no longer "only stores its arguments" once it validates, so that wording changes too. A test should check three things: the old constructor yields pageSize 40, an explicit size reaches the LIMIT on both branches, and zero and negative sizes throw.

@@ -1,6 +1,6 @@
 /*
- * Queries MediaStore's external files table for one page of up to 40 entries, newest modification
- * first, and turns the rows into MediaEntity objects. The constructor's flags decide which media
+ * Queries MediaStore's external files table for one page of up to pageSize entries (40 by default),
+ * newest modification first, and turns the rows into MediaEntity objects. The constructor's flags decide which media
  * types the selection string admits, and offset picks the page. The caller's selected list is
  * matched by thumbnail URI to pre-set each entity's selected flag. Returns null when the cursor is
  * null or has no rows, otherwise a list.
@@ -30,7 +30,10 @@
 public final class MediaLoadTask<V> implements Callable<V> {
     public final List selectedMedia;
     public final Context context;
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public final int offset;
+    public final int pageSize;
     public final boolean includePdf;
     public final boolean includeAudio;
     public final boolean includeVideo;
@@ -60,18 +63,19 @@
 
         Cursor cursor;
         // From API 29, paging and sorting go through ContentResolver query arguments. Older
-        // releases append LIMIT offset,count to the sort order, so offset 40 gives "date_modified
-        // DESC LIMIT 40,40", which returns rows 41 to 80.
+        // releases append LIMIT offset,pageSize to the sort order, so offset 40 with the default
+        // page size gives "date_modified DESC LIMIT 40,40", which returns rows 41 to 80, and a
+        // page size of 20 at offset 0 gives "date_modified DESC LIMIT 0,20".
         if (Build.VERSION.SDK_INT >= 29) {
             Bundle queryArgs = new Bundle();
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 40);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionMimeType);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
             cursor = context.getContentResolver().query(queryUri, projection, queryArgs, null);
         } else {
-            String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC LIMIT " + offset + "," + 40;
+            String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC LIMIT " + offset + "," + pageSize;
             cursor = context.getContentResolver().query(queryUri, projection, selectionMimeType, null, sortOrder);
         }
 
@@ -161,13 +165,25 @@
     }
 
     /**
-     * Only stores its arguments; the query runs in call(), on whatever thread invokes it.
+     * Uses DEFAULT_PAGE_SIZE rows per page; the query runs in call(), on whatever thread invokes it.
      */
     public MediaLoadTask(boolean includeVideo, boolean includeAudio, boolean includePdf, int offset, Context context, List selectedMedia) {
+        this(includeVideo, includeAudio, includePdf, offset, DEFAULT_PAGE_SIZE, context, selectedMedia);
+    }
+
+    /**
+     * Stores its arguments after checking that pageSize is positive; the query runs in call(), on
+     * whatever thread invokes it and returns at most pageSize rows.
+     */
+    public MediaLoadTask(boolean includeVideo, boolean includeAudio, boolean includePdf, int offset, int pageSize, Context context, List selectedMedia) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.includeVideo = includeVideo;
         this.includeAudio = includeAudio;
         this.includePdf = includePdf;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.context = context;
         this.selectedMedia = selectedMedia;
     }
